The column-type mapping and the basic-type check are hard to read and extend. Every branch repeats the same null check and equality test, and three separate branches all return "String", which is also what the default returns. The logic should read as a plain lookup, so that adding a type mapping needs one clear branch. The result for every input, including null and lowercase names, must stay exactly as it is.

Today `dbType2JavaType` is a chain of six `if`/`else if` branches, each shaped as `dbType!=null&&dbType.equals("...")`. Three of them, for VARCHAR2, VARCHAR and CLOB, return "String". The final `else` also returns "String" for null and for anything it does not recognise. So half the chain makes no difference to the result. `isBasicJavaType` has the same shape: two null-guarded equality branches returning true and an `else` returning false. The repeated null guard and the dead string branches hide the only real decisions. Those are that NUMBER, DATE and FLOAT map to special types, and that Long and Float count as basic.

I plan to turn the comparisons round so the constant comes first, as in `"NUMBER".equals(dbType)`. That already returns false for null, so the explicit null check goes away with no change in behaviour. Then I drop the three branches that return "String", since the fallthrough gives the same value. I considered a `switch` on the string. I prefer `equals` with the constant first because it needs no separate null handling, and a switch on a null String throws. A static lookup map was another choice, but it would add state and an import for only three entries. For `isBasicJavaType`, one boolean expression, `"Long".equals(javaType) || "Float".equals(javaType)`, says everything.

Edge cases stay exactly as they are. Matching is still exact and case-sensitive, so "number" still falls to the default and gives "String", and the comment about "varchar2" stays true. Null still gives "String" from `dbType2JavaType` and false from `isBasicJavaType`. The comment on the default branch has to change. It is no longer only the unrecognised case, because the character types VARCHAR2, VARCHAR and CLOB now reach String through that branch too. I mend it so a later reader does not add those branches back. The note that NUMBER maps to Long whatever its scale stays with its branch.

Some examples. For "VARCHAR" the present code takes the second branch and returns "String". The new code matches none of NUMBER, DATE or FLOAT and returns "String" from the default. For null the present code fails every null guard and reaches the `else`, giving "String". The new code gets false from each `"...".equals(null)` and also reaches "String". For "Timestamp" passed to `isBasicJavaType`, both versions return false. For "Float", both return true.

The existing name-rule tests already check VARCHAR2, NUMBER, DATE, FLOAT, CLOB, lowercase "number", null, and the Long, Float, Timestamp and null cases of `isBasicJavaType`, and they should all pass unchanged. A useful extra check is VARCHAR and an unknown type such as "BLOB", both still expected to give "String". That would guard the branches I merge into the default. `isBasicJavaType("String")` should still be false.

@@ -21,37 +21,24 @@
     public static String dbType2JavaType(String dbType)
     {
         // Matching is exact and case-sensitive, so "varchar2" falls through to the default.
-        if (dbType!=null&&dbType.equals("VARCHAR2"))
-        {
-            return "String";
-        }
-        else if (dbType!=null&&dbType.equals("VARCHAR"))
-        {
-            return "String";
-        }
-        else if (dbType!=null&&dbType.equals("NUMBER"))
+        if ("NUMBER".equals(dbType))
         {
             // NUMBER maps to Long whatever its scale.
             return "Long";
         }
-        else if (dbType!=null&&dbType.equals("DATE"))
+        else if ("DATE".equals(dbType))
         {
             return "Timestamp";
         }
-        else if (dbType!=null&&dbType.equals("CLOB"))
-        {
+        else if ("FLOAT".equals(dbType))
+        {
+            return "Float";
+        }
+        else
+        {
+            // VARCHAR2, VARCHAR, CLOB, null and unrecognised types all map to String.
             return "String";
         }
-        else if (dbType!=null&&dbType.equals("FLOAT"))
-        {
-            return "Float";
-        }
-        else
-        //未识别的字段类型
-        {
-            // Null and unrecognised types both map to String.
-            return "String";
-        }
 
     }
 
@@ -61,18 +48,7 @@
     public static boolean isBasicJavaType(String javaType)
     {
         // Only "Long" and "Float" count as basic; "String" and "Timestamp" return false.
-        if (javaType!=null&&javaType.equals("Long"))
-        {
-            return true;
-        }
-        else if (javaType!=null&&javaType.equals("Float"))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return "Long".equals(javaType) || "Float".equals(javaType);
 
     }
 
